The sent-contact card in group chats is fragile to use. Only the small View contact button opens the contact. A card without a name shows a blank title. A card without a number still opens an empty contact screen. The contact screen starts in a new task from the application context, so Back does not return to the chat.

The whole card should open the contact. It should never open while the message is deleted, being edited or selected, or has no number. The card should read well when the name or number is missing. Long-press selection must keep working on the card.

Today handleContactClick does three things. It takes the application context from ScrambleApplication, writes the name and number into txtContactNameYou and txtContactPhoneYou, and sets a fresh click listener on btnViewContact on every bind. That listener builds an Intent for ViewContactActivity with the "ContactNameString" and "ContactNumberString" extras, adds FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, and starts it. Nothing else on the card reacts to a tap. The button is the only way in, even though contactLayout is the visually obvious target.

Starting from the application context is the root of the task problem. FLAG_ACTIVITY_NEW_TASK makes the contact screen a new task rather than a screen stacked on the chat. Depending on the activity's launch configuration, Back can then leave the user somewhere other than the conversation. The view holder already has a better context at hand. itemView.getContext() is the context the row was inflated with, which in a RecyclerView is normally the hosting activity. Starting from it keeps the contact screen in the chat's own task and needs no flag.

I still add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A row inflated with a ContextThemeWrapper fails the instanceof check and so gets the flag. That costs only the old behaviour, not a crash, so I do not unwrap wrappers. With this in place, nothing is left that uses ScrambleApplication, and its import goes.

The second weakness is missing data. If contactName is empty, the title line is blank and the number sits alone underneath. If contactNumber is empty, the phone line is blank, yet the button still launches ViewContactActivity with nothing useful to show. Null values would simply be handed to setText, and the activity would receive null extras.

I want the card to degrade sensibly. The name and number are trimmed for display, with null treated as empty. When the name is empty, the number becomes the title and the phone line is hidden, so the number is not shown twice. When the number is empty, the phone line is hidden and the button is disabled rather than hidden. The layout stays stable, and the button's visibility still belongs entirely to handleMedia, which sets it to VISIBLE or GONE from isDeleted. Mixing visibility decisions in two methods would make the outcome depend on the order the adapter calls them in, and I do not know that order for certain.

The extras keep their keys and carry the strings exactly as they were bound, untrimmed. ViewContactActivity therefore receives the same values as before whenever it opens at all.

The third point is the listener. Replacing the lambda on every bind works, but now there are two targets, and several conditions from other methods decide whether a tap should do anything. I attach a listener to btnViewContact and to contactLayout once in the constructor. Both call a single method that reads state from fields. handleContactClick stores the bound name and number. handleMedia records whether the message is deleted. onEditMessages and onSelectionChange record the edit and selection flags.

At tap time the method returns early if the message is deleted, editing or selection is active, or the bound number is blank after trimming. Otherwise it opens the contact. A recycled holder still opens what it currently shows, because the fields hold only the latest bind. The comment that says the listener is replaced per bind would become false, so it is replaced with one that describes the fields.

I considered toggling setEnabled or setClickable on the card in each state method instead of guarding at tap time. I rejected it. The state would then be spread over four methods and the view's own flags, and forgetting one call path would leave a stale clickable card. A single guard next to the launch keeps the rule in one place.

Checking edit and selection at tap time matters even though edit mode shows clickableOverlayLayout. The overlay probably covers the row, but I have not checked that it sits above the button in the layout. Without the guard, a tap that reaches the card during selection would open a contact while the user is choosing messages.

Making contactLayout clickable has a side effect I must handle. A clickable child consumes the touch stream, so a long press that starts on the card no longer reaches parentLinearLayoutYou's long-click listener. That is very likely the card's parent. Selection by long-pressing the card would silently stop working.

setLongPressListener therefore also gives contactLayout the adapter position as its tag and the same shared listener. The shared listener presumably reads the position from the view's tag, as it does for the other two targets. The comment there goes from "Both" to all three targets. The existing caveat stays true: the tag is fixed at bind time. The class header comment is updated too, since it says only the button opens the contact.

Some edge cases. A Boolean passed as null to onEditMessages or onSelectionChange already unboxes in the existing if statements. Storing it into a primitive field first fails the same way, so behaviour is unchanged. A number made only of spaces counts as missing: the button is disabled and taps do nothing. A deleted message hides contactLayout and the button through handleMedia, and the deleted flag makes any tap that still arrives a no-op.

Three examples. For name "Ann" and number "+15551234", the present code shows Ann over +15551234, and only the button opens the contact, in a new task. The new code shows the same text, and either the card or the button opens ViewContactActivity with "Ann" and "+15551234" on top of the chat. For name "" and number "+15551234", the present code leaves the title blank with the number below. The new code puts +15551234 in the title and hides the phone line. For name "Bob" and number "", the present code opens an empty contact screen. The new code shows Bob, hides the phone line, disables the button and ignores card taps.

A test should pin down several things. The title and phone-line visibility should be checked for each combination of empty and present name and number. The button should be disabled exactly when the trimmed number is empty. A tap on either target should start ViewContactActivity with the original extras and without FLAG_ACTIVITY_NEW_TASK when the row is hosted by an Activity. A tap should start nothing while the row is deleted, in edit mode or selected. contactLayout should carry the adapter position tag and the long-click listener after setLongPressListener.

@@ -1,12 +1,15 @@
 /*
  * Binds a contact card that the current user sent to a group chat, with the shared name and
- * number, a delivery status icon, a star and the time. handleContactClick fills the card and wires
- * the View contact button to open ViewContactActivity with the name and number. handleMedia
+ * number, a delivery status icon, a star and the time. handleContactClick fills the card, falling
+ * back to the number as the title when there is no name; tapping the card or the View contact button
+ * opens ViewContactActivity with the name and number, except for deleted cards, cards without a
+ * number, and while messages are being edited or selected. handleMedia
  * switches between the card and a plain text line for deleted messages. Overlay views show edit
  * and selection modes, and long presses report the adapter position through view tags.
  */
 package com.ixmelor.adapters.groupchat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,6 @@
 import com.ixmelor.R;
 import com.ixmelor.activities.ViewContactActivity;
 
-import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.interfaces.groupchat.GroupChatClickableLayoutListener;
 import zalvovo.xmpp.interfaces.groupchat.GroupChatContactClickHandler;
 import zalvovo.xmpp.interfaces.groupchat.GroupChatDeliveryHandler;
@@ -63,6 +65,18 @@
     private View rowSelectionLayout;
     private AppCompatButton btnViewContact;
 
+    /**
+     * Name and number from the latest handleContactClick, exactly as passed; taps on the card and
+     * the button open these, so a recycled holder opens the contact it currently shows.
+     */
+    private String boundContactName;
+    private String boundContactNumber;
+    // Row state recorded by handleMedia, onEditMessages and onSelectionChange; any of them blocks
+    // opening the contact.
+    private boolean messageDeleted;
+    private boolean editingMessages;
+    private boolean messageSelected;
+
     public ContactTypeMineViewHolder(View itemView) {
         super(itemView);
         this.tvMessageYou = itemView.findViewById(R.id.tvMessageYou);
@@ -78,6 +92,9 @@
         this.rowSelectionLayout = itemView.findViewById(R.id.rowSelectionLayout);
         this.btnViewContact = itemView.findViewById(R.id.btnViewContact);
         this.messageStarView = itemView.findViewById(R.id.messageStarView);
+        // Listeners are attached once; they read the latest bind and row state when tapped.
+        this.btnViewContact.setOnClickListener(v -> openBoundContact());
+        this.contactLayout.setOnClickListener(v -> openBoundContact());
     }
 
     @Override
@@ -121,26 +138,52 @@
 
     @Override
     public void handleContactClick(String contactName, String contactNumber) {
-        // The application context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK,
-        // which Android requires when starting an activity from outside an activity context.
-        final Context context = ScrambleApplication.getInstance().getApplicationContext();
-        txtContactNameYou.setText(contactName);
-        txtContactPhoneYou.setText(contactNumber);
-        // The listener is replaced on every bind and captures this binding's name and number, so a
-        // recycled holder opens the contact it currently shows.
-        btnViewContact.setOnClickListener(v -> {
-            Intent viewContactIntent = new Intent(context, ViewContactActivity.class);
-            // The extras travel under these exact keys, so renaming one here changes what
-            // ViewContactActivity receives.
-            viewContactIntent.putExtra("ContactNameString", contactName);
-            viewContactIntent.putExtra("ContactNumberString", contactNumber);
+        boundContactName = contactName;
+        boundContactNumber = contactNumber;
+        final String name = contactName == null ? "" : contactName.trim();
+        final String number = contactNumber == null ? "" : contactNumber.trim();
+        txtContactPhoneYou.setText(number);
+        // A card without a name shows its number as the title, so the phone line is not repeated;
+        // a card without a number hides the empty phone line.
+        if (name.isEmpty()) {
+            txtContactNameYou.setText(number);
+            txtContactPhoneYou.setVisibility(View.GONE);
+        } else {
+            txtContactNameYou.setText(name);
+            txtContactPhoneYou.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // Without a number there is nothing to open. The button stays visible, since handleMedia
+        // owns its visibility, but it is disabled.
+        btnViewContact.setEnabled(!number.isEmpty());
+    }
+
+    private boolean hasBoundNumber() {
+        return boundContactNumber != null && !boundContactNumber.trim().isEmpty();
+    }
+
+    private void openBoundContact() {
+        // Taps do nothing on a deleted card, while messages are being edited or selected, or when
+        // the card has no number to show.
+        if (messageDeleted || editingMessages || messageSelected || !hasBoundNumber()) {
+            return;
+        }
+        final Context context = itemView.getContext();
+        Intent viewContactIntent = new Intent(context, ViewContactActivity.class);
+        // The extras travel under these exact keys, so renaming one here changes what
+        // ViewContactActivity receives.
+        viewContactIntent.putExtra("ContactNameString", boundContactName);
+        viewContactIntent.putExtra("ContactNumberString", boundContactNumber);
+        // Started from the chat screen, the contact opens in the chat's task so Back returns to the
+        // chat; Android requires FLAG_ACTIVITY_NEW_TASK only outside an activity context.
+        if (!(context instanceof Activity)) {
             viewContactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(viewContactIntent);
-        });
+        }
+        context.startActivity(viewContactIntent);
     }
 
     @Override
     public void onEditMessages(Boolean value) {
+        editingMessages = value;
         // Edit mode shows the overlay whose clicks go to the listener from
         // setClickableLayoutListener.
         if (value) {
@@ -152,6 +195,7 @@
 
     @Override
     public void onSelectionChange(Boolean value) {
+        messageSelected = value;
         // Selection shows selectionOverlay over the row; otherwise the overlay is removed from the
         // layout.
         if (value) {
@@ -163,13 +207,16 @@
 
     @Override
     public void setLongPressListener(View.OnLongClickListener listener) {
-        // Both long-press targets carry the adapter position from bind time as their tag, so one
+        // All long-press targets carry the adapter position from bind time as their tag, so one
         // shared listener can find the row; the tag is set only here and is not updated if the row
-        // later moves.
+        // later moves. The contact card is clickable and so consumes touches that would otherwise
+        // reach its parent, which is why it needs the tag and listener as well.
         rowSelectionLayout.setTag(getAdapterPosition());
         parentLinearLayoutYou.setTag(getAdapterPosition());
+        contactLayout.setTag(getAdapterPosition());
         rowSelectionLayout.setOnLongClickListener(listener);
         parentLinearLayoutYou.setOnLongClickListener(listener);
+        contactLayout.setOnLongClickListener(listener);
     }
 
     @Override
@@ -184,6 +231,7 @@
         // When the message is not deleted the text is INVISIBLE rather than GONE, so it still
         // takes up its space in the layout.
         final boolean deleted = mediaItem.isDeleted();
+        messageDeleted = deleted;
         messageStatusImageViewYou.setVisibility(deleted ? View.GONE : View.VISIBLE);
         contactLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
         tvMessageYou.setVisibility(deleted ? View.VISIBLE : View.INVISIBLE);
